The signer always stamps requests with the device's own clock. Request signatures are only accepted when their time is close to the service's time. On a phone or tablet whose clock is wrong by more than that margin, every log upload is rejected, and logging silently stops working. The client needs a way to learn the service's time, from a server response's Date header or from an X-Amz-Date-style value, and later signatures should then use that corrected time. Signing must behave exactly as today until such a time is reported.

Today `sign` builds its timestamp from `new Date()`, formatted as `yyyyMMdd'T'HHmmss'Z'` in UTC. That one string fills the X-Amz-Date header, and its first eight characters supply the credential scope and the first step of the key derivation. Nothing in the file can move that time. Whatever the device believes the time is, the service sees it.

SigV4 services reject a request whose stated time is too far from their own clock, typically 15 minutes either way. A logger running on consumer devices will meet clocks that are off by hours or even days, from a manual setting, a dead battery or a time zone mix-up. On such a device every PutRecord fails, and retrying does not help, because each retry is signed with the same bad clock.

The usual remedy, and the one the AWS SDKs use, is to keep an offset between the local clock and the service clock and to apply it when signing. The service reports its own time in the HTTP Date header of its responses, including error responses. So the client can learn the correct time from the very response that rejected it. I keep that offset in a static volatile long, because `sign` is static and the stream calls it without any signer instance. Volatile is enough, since the value is written and read whole and no compound update is needed.

I considered letting callers pass a Date into `sign` instead. That would change the call shape that KinesisLogStream uses, `KinesisAWS4Signer.sign(request, mCredentials)`. It would also push the offset bookkeeping into every caller. Keeping the correction inside the signer means that line keeps compiling and keeps its current behaviour. The offset starts at zero, so until something reports a server time the result is `new Date(System.currentTimeMillis() + 0)`, the same instant as before.

For input I offer two entry points, both named `setServerTime` because both record the service's time. One takes milliseconds since the epoch. The other takes a string and returns whether it was understood. The string form accepts an HTTP date such as "Mon, 01 Jan 2024 12:20:00 GMT". It also accepts the compact form that X-Amz-Date uses, such as "20240101T122000Z", which is the form that appears in the service's skew error texts. The string form does nothing and returns false for null or for text it cannot parse, so a caller can hand it a raw header value without checking it first. There is also a getter for the current offset, so the stream or a test can see what correction is in effect.

Parsing uses a fresh SimpleDateFormat on every call, as `sign` already does, because SimpleDateFormat is not thread-safe and log uploads may run on a background thread. I move the compact format into a small private helper, `amzDateFormat`, so that signing and parsing use the same pattern and zone. I set both formats to non-lenient, so that a value like "20241301T000000Z" is refused instead of rolling over into the next year and quietly setting a wrong offset.

With an HTTP date, the order of attempts matters. I try the HTTP pattern first, and it fails at once on a compact value, because "EEE" needs a day name. Then I fall back to the compact pattern, which fails at once on "Mon, ..." because it needs a digit. So neither format can wrongly accept the other's input. ParseException becomes a new import for this.

Here is an example. Say the device clock reads 2024-01-01 12:00:00 UTC but the service is at 12:20:00. Under the present lines, X-Amz-Date is 20240101T120000Z, twenty minutes behind, and the request is rejected. If the stream then calls `setServerTime("Mon, 01 Jan 2024 12:20:00 GMT")` while the local clock still reads 12:00:00, the offset becomes 1,200,000 ms. A request signed five local seconds later carries 20240101T122005Z, and its scope begins with 20240101.

A date boundary works out the same way. At local 23:50:00 on 1 January with that offset, the signer produces 20240102T001000Z. The scope date becomes 20240102, and the key derivation runs over 20240102. All three still derive from the one `amzDate` string, so they cannot disagree. The existing comment promising that agreement stays true. I extend it to say that the time is the corrected one.

There are edge cases. Network latency makes the learned offset slightly stale, by however long the response took to arrive. That is seconds against a window of minutes, so it does not matter. A negative offset, for a device clock running ahead, works through the same addition. Calling `setServerTime` again replaces the offset instead of adding to it, because it is always computed against the local clock at that moment. I do not reset the offset on its own. If the user later fixes the device clock, the next server time reported brings the offset back near zero.

Some other things have to change with this. The file's top comment says sign "stamps the fixed headers and the request time", and the class javadoc describes the signing. Both need a sentence about the clock correction, so that a reader knows the stamped time may differ from the device clock. The response handling in KinesisLogStream probably still has to feed the Date header of rejected responses into `setServerTime` before it retries. That wiring belongs to the stream, not here, but the signer has to offer the hook first.

A test should check four things. Parsing "Mon, 01 Jan 2024 12:20:00 GMT" and "20240101T122000Z" both return true and give the same offset, give or take the few milliseconds between the two calls. Null, an empty string, "garbage" and "20241301T000000Z" return false and leave `getClockOffset` unchanged. After `setServerTime(long)` with a known time, a signed request's X-Amz-Date matches that time formatted compactly, to within a second, and the Authorization header's Credential scope begins with the same eight digits. With no server time ever set, the offset is zero, so the X-Amz-Date matches the local clock just as before.

@@ -1,6 +1,7 @@
 /*
  * Adds AWS Signature Version 4 headers to a KinesisRequest. sign first stamps the fixed headers
- * and the request time. It then builds the canonical request from all headers and the body's
+ * and the request time, which follows the service's clock once a server time has been reported
+ * through setServerTime. It then builds the canonical request from all headers and the body's
  * SHA-256, hashes it into the string to sign, derives the signing key from the secret key, and
  * adds the Authorization header. The request's body must already be set, and the signer reads it
  * once through a fresh stream.
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,7 +26,9 @@
 
 /**
  * Signs a PutRecord request by AWS Signature Version 4 for the kinesis service in the
- * ap-northeast-1 region. Every header of the request is signed, over the body as sent.
+ * ap-northeast-1 region. Every header of the request is signed, over the body as sent. The
+ * request time is the local clock corrected by the last known difference to the service clock,
+ * so that a device with a wrong clock still produces signatures the service accepts.
  */
 class KinesisAWS4Signer {
     private static final String TAG = "KinesisAWS4Signer";
@@ -34,12 +38,16 @@
     private static final String HOST = SERVICE + "." + REGION + ".amazonaws.com";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    // Milliseconds to add to the local clock to get the service clock. Zero until a server time is
+    // reported, so signing uses the plain local time by default.
+    private static volatile long sClockOffsetMillis = 0;
+
     public static void sign(KinesisRequest request, BasicAWSCredentials credentials) {
         // The time in UTC as an eight-digit date, "T", a six-digit time and "Z". Both the header
-        // and the scope derive from this one value, so they always agree.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String amzDate = format.format(new Date());
+        // and the scope derive from this one value, so they always agree. The local clock is
+        // shifted by the last known difference to the service clock, so a device whose clock is
+        // wrong still sends a time the service accepts.
+        String amzDate = amzDateFormat().format(new Date(System.currentTimeMillis() + sClockOffsetMillis));
         // The first eight characters are the date that the credential scope and the key derivation
         // need.
         String date = amzDate.substring(0, 8);
@@ -98,6 +106,63 @@
         }
     }
 
+    /**
+     * Records the service's current time, in milliseconds since the epoch, so that later
+     * signatures use the service clock instead of the local one. A later call replaces the
+     * correction rather than adding to it.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        sClockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Records the service's current time from an HTTP Date header value, such as
+     * "Mon, 01 Jan 2024 12:20:00 GMT", or from a compact value such as "20240101T122000Z".
+     * Returns false and leaves the correction unchanged when the value is null or not understood.
+     */
+    public static boolean setServerTime(String serverTime) {
+        if (serverTime == null) {
+            return false;
+        }
+        Date parsed = parseServerTime(serverTime);
+        if (parsed == null) {
+            return false;
+        }
+        setServerTime(parsed.getTime());
+        return true;
+    }
+
+    /** Returns the milliseconds currently added to the local clock when a request is signed. */
+    public static long getClockOffset() {
+        return sClockOffsetMillis;
+    }
+
+    private static SimpleDateFormat amzDateFormat() {
+        // SimpleDateFormat is not thread-safe, so every caller gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseServerTime(String value) {
+        String trimmed = value.trim();
+        // An HTTP Date header comes first; it needs a day name, so a compact value fails at once.
+        SimpleDateFormat httpFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        httpFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        httpFormat.setLenient(false);
+        try {
+            return httpFormat.parse(trimmed);
+        } catch (ParseException e) {
+            // Not an HTTP date; try the compact form that X-Amz-Date uses.
+        }
+        try {
+            return amzDateFormat().parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static byte[] sha256(InputStream content) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         // A null body hashes as empty input.
